Requests to navigate or to finish the parent are posted the moment a view model makes them, even while the activity is paused. `BaseViewModel` tracks the activity status, but the status is private, so a subclass that wants its request to wait has to override both hooks and keep its own flag.

Let a view model ask, per request, for navigation or finishing to wait until the activity is resumed. A newer request of the same kind must replace one that is still waiting, so the user never lands on an outdated screen. Existing calls must keep posting at once, and background threads must be able to make requests.

Today `navigateTo` packs its arguments into a `NavigationData` and hands it straight to `_navigationLiveData.postValue`, and `shouldFinishParent` does the same with `true` on `shouldFinishActivity`. Neither looks at `status`. That field is maintained in `onActivityStatus` and used only to decide which hook to call. The class therefore knows whether the activity is resumed, yet the two requests most sensitive to that fact ignore it.

This matters when background work ends while the activity is paused. Platform `LiveData` counts an observer as active from the started state, and an activity that is paused but still partly visible is started. A navigation posted then can reach its observer while something else is in front. A subclass cannot solve this neatly, because `status` is private. It would have to override `onActivityResumed` and `onActivityPaused`, mirror the status in a flag and store the request itself.

I want waiting to be a choice made per request, so both functions get a trailing `waitForResume` parameter that defaults to false. Making every request wait would be simpler to explain, but it would change behaviour for all existing view models. It would also be risky for any view model that never receives a Resumed report, since its navigation would then never go out. `FAQViewModel` calls `shouldFinishParent()` without arguments, and that call still compiles and still posts immediately. Putting the parameter last in `navigateTo` also keeps positional arguments meaning what they mean now.

For storage I considered a plain list of actions replayed on resume. The trouble is that two navigations released in one go would both pass through `postValue`, and `LiveData` keeps only the last value posted before the main thread delivers it. I expect `LiveEvent` to inherit that behaviour. A list would thus promise a sequence that observers never see. A map keyed by the `LiveEvent` states the real rule instead: one waiting request per stream, and the newest wins. A finish request and a navigation request use different streams, so they can wait side by side without displacing each other.

The same rule has to cover a request that does not wait. Suppose a navigation to one target is held, and then the view model navigates to another target at once. If the held entry stayed, the next resume would send the user to the older target after the newer one. So `postRequest` removes any entry for that stream first, and only then either stores the new value or posts it. When nothing is held, that removal has no effect, which is why calls with the default behave as they do now.

Take a view model whose last report was Paused and which calls `navigateTo(target)`. The present lines post the data immediately, and the new lines do too, because `waitForResume` is false. With `waitForResume = true` on the same call, nothing is posted and the map holds one entry. When `onActivityStatus(Resumed)` arrives, the status differs from Paused, so the entry is posted and the map is emptied. If the status was already Resumed when the call was made, the value goes out straight away despite the flag. Before any report the status is `Undef`, which counts as not resumed, so a waiting request made that early is held as well.

I release held requests before `onActivityResumed` runs. A subclass may navigate from that hook, and such a request is newer than anything that was waiting. Releasing first keeps the posts in the order in which they were made, so the hook's request is the later one and prevails. A Paused or `Undef` report leaves held requests where they are. A repeated Resumed report is still ignored by the outer comparison, so it cannot release anything twice.

Threads need care, because `postValue` is made for use off the main thread and view models probably rely on that. Without a lock, a background call could read Paused, the main thread could then switch to Resumed and empty the map, and the request would be stored too late, stuck until another resume. I therefore change `status` and release entries under the same lock that `postRequest` takes. Posting happens inside the lock too, so a newer immediate request cannot be overtaken by an older one that is just being released. That is safe as long as `postValue` only schedules delivery, which is the standard behaviour but should be confirmed for `LiveEvent`. The hooks stay outside the lock, since they run subclass code.

There are limits. Held requests live in memory and vanish with the view model, which is right for one-off events. `BaseActivity` and `BaseFragment` both report Paused, so a view model shared between an activity and a fragment would receive reports from both. For such a view model it has to be checked that the combined reports really describe the screen the request is meant for.

Tests should use a small subclass that exposes the protected functions. They should pin down that a default call posts while paused, that a waiting call posts nothing until Resumed and then exactly once, and that the second of two waiting navigations is the one delivered. They should also check that an immediate navigation discards a held one, that a held finish survives a navigation request, and that a waiting call posts at once when already resumed. A last case should navigate from `onActivityResumed` while an older request is held and expect the hook's target to arrive last.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's view models. Navigation requests, app-update notices and a finish-activity
  * flag are posted into LiveEvent fields and exposed as read-only LiveData. Activity status reports
- * are turned into resume and pause hooks that subclasses override.
+ * are turned into resume and pause hooks that subclasses override, and a Resumed report also releases
+ * the navigation and finish requests that were asked to wait for it.
  */
 package com.velnelin.air2san.core.presentation
 
@@ -30,10 +31,11 @@
     val getShouldFinishActivity: LiveData<Boolean> = shouldFinishActivity
 
     /**
-     * Posts true into the stream exposed as getShouldFinishActivity.
+     * Posts true into the stream exposed as getShouldFinishActivity. With [waitForResume] the value
+     * is held back while the activity is not resumed.
      */
-    protected fun shouldFinishParent() {
-        shouldFinishActivity.postValue(true)
+    protected fun shouldFinishParent(waitForResume: Boolean = false) {
+        postRequest(shouldFinishActivity, true, waitForResume)
     }
 
     /**
@@ -48,6 +50,9 @@
 
     /**
      * Packs the arguments into a NavigationData and posts it; requestCode defaults to 0, not null.
+     *
+     * With [waitForResume] the request is held back while the activity is not resumed. Any later
+     * navigation request, waiting or not, replaces the one being held.
      */
     protected fun navigateTo(
         target: NavigationTarget,
@@ -55,9 +60,13 @@
         bundle: Bundle? = null,
         isClearTop: Boolean = false,
         isForResult: Boolean = false,
-        requestCode: Int? = 0
+        requestCode: Int? = 0,
+        waitForResume: Boolean = false
     ) {
-        _navigationLiveData.postValue(
+        postRequest(
+            event = _navigationLiveData,
+            waitForResume = waitForResume,
+            value =
             NavigationData(
                 target = target,
                 shouldFinishParent = shouldFinishParent,
@@ -72,13 +81,44 @@
     private var status = ActivityStatus.Undef
 
     /**
+     * Requests waiting for the next Resumed report, at most one per stream. The map is also the lock
+     * that guards changes of [status], as requests may come from background threads.
+     */
+    private val heldRequests = linkedMapOf<LiveEvent<*>, () -> Unit>()
+
+    /**
+     * Posts [value] into [event], or holds it until the next Resumed report if [waitForResume] is
+     * set and the activity is not resumed. Either way an older request held for the same stream is
+     * dropped, so it can never arrive after a newer one.
+     */
+    private fun <T : Any> postRequest(event: LiveEvent<T>, value: T, waitForResume: Boolean) {
+        synchronized(heldRequests) {
+            heldRequests.remove(event)
+            if (waitForResume && status != ActivityStatus.Resumed) {
+                heldRequests[event] = { event.postValue(value) }
+                return
+            }
+            event.postValue(value)
+        }
+    }
+
+    /**
      * Acts only when the status changes, so a repeated Resumed or Paused report is ignored and
      * each hook runs once per transition. Switching to Undef records the status but calls neither
      * hook.
+     *
+     * Switching to Resumed posts the held requests before the resume hook runs, so that a request
+     * made by the hook counts as the newer one. Other changes leave held requests waiting.
      */
     internal fun onActivityStatus(activityStatus: ActivityStatus) {
         if (activityStatus != status) {
-            this.status = activityStatus
+            synchronized(heldRequests) {
+                this.status = activityStatus
+                if (activityStatus == ActivityStatus.Resumed) {
+                    heldRequests.values.forEach { post -> post() }
+                    heldRequests.clear()
+                }
+            }
             if (this.status == ActivityStatus.Resumed) {
                 onActivityResumed()
             } else if (this.status == ActivityStatus.Paused) {
